A parent that starts the SMS code step has to know the fixed result key "FragmentRequestKey", read "tokenResult" itself, and compare that string with "onBackPressed" to tell a cancelled step from a validated token. Every step reports under the same key, so a screen that runs two of them cannot tell which one answered. Let a parent choose the key for each step, and let it receive either the validated token or a cancellation as distinct, typed cases. Parents that choose nothing must keep getting the same key and contents. Redirects still report no result.

The SMS step ends in one of two ways that the parent hears about. When a token is validated, onTokenValidated presses back and then posts a bundle with "tokenResult" set to the token. When the user leaves first, onActivityBackPressed posts a bundle with the same "tokenResult" entry set to the string "onBackPressed". Both calls use the literal request key "FragmentRequestKey".

This puts the whole contract in string literals. A parent has to repeat the request key and the entry name, and it also has to know that one particular value of the entry is not a token at all. If it forgets the comparison, it carries on with "onBackPressed" as though that were a validated token, and the compiler has nothing to object to. The information is there, but its type hides it.

The second weakness is the shared key. A FragmentManager keeps one listener per request key, and it also stores an undelivered result per key until a listener can take it. If a screen starts two SMS steps through the same manager, a second listener replaces the first, and a pending result of one step can reach the code that waits for the other. Nothing in the bundle says which step it belongs to.

I want to solve both from inside the fragment, because it owns the literals. A new last parameter of newInstance, requestKey, travels in the arguments and is read back when a result is posted. Its default is the present key. A nested sealed class, Outcome, has the cases Validated and Cancelled, and setOutcomeListener registers a listener that hands over an Outcome instead of a bundle.

One alternative is to put the flow name into the bundle, since the fragment already receives it. That would label each result, but both steps would still share one listener slot and one pending slot in the manager, so a result could still be replaced before anyone reads the label. A separate request key avoids the collision itself, using the mechanism the fragment result API provides for it.

Another alternative is to change the payload, for instance by giving a cancellation its own bundle entry. That would remove the sentinel string entirely, but parents that compare "tokenResult" with "onBackPressed" today would stop recognising a cancellation. I therefore keep the payload as it is and limit the conversion to two functions in Outcome, toBundle and fromBundle. Both use the same constants, so the writing side and the reading side cannot drift apart.

The existing caller I know of passes the edit flow value and a loader style to newInstance by position. With requestKey added last and given a default, that call still compiles and its result still goes to "FragmentRequestKey". I also put @JvmOverloads on the function, because default arguments alone do not give Java code a two-argument method. That way the present signature remains callable from Java too.

Take a validated token "abc123" and a parent that gives no key. The present lines post "tokenResult" = "abc123" under "FragmentRequestKey", and the new lines post exactly the same bundle under the same key. If the parent passes "passwordStep" as requestKey, the same bundle goes to "passwordStep" instead. A listener registered through setOutcomeListener with that key receives Validated with token "abc123", while a listener on the default key hears nothing.

Now take a back press before any validation. The present lines post "tokenResult" = "onBackPressed" and then call the base class. The new lines post the same value, now produced by Outcome.Cancelled, and a typed listener receives Cancelled without seeing the string. After a validation, isSuccessFlow is true, so the back press posts nothing in either version and only the base class handling runs.

The order in onTokenValidated needs care. The flag is set first, then the activity's back handling runs, and only then is the token posted. I keep that order, because the flag suppresses the cancellation marker during the back press. The request key is read lazily, possibly for the first time after the back press, but it comes from the fragment's arguments, which do not depend on the fragment still being attached. The new parameter therefore adds no new requirement at that point.

A missing request key falls back to the default instead of throwing. Unlike the edit flow, it has a sensible value that parents already listen for. In the other direction, fromBundle returns null when "tokenResult" is absent, and setOutcomeListener then does not call its callback. This matters because the default key has a generic name, so other code may conceivably post an unrelated bundle under it, and I do not want that reported as a cancellation.

There is a third way out of the step that is not an outcome. When the redirect is a flow other than the lock screens, the fragment finishes the host activity and posts nothing. A Redirected case looks tempting, but a parent in that activity is going away with it, and posting a new kind of bundle under the default key would surprise present listeners. I leave that behaviour alone and state it in the comments, so that someone using the typed listener does not wait for a callback that never comes.

setOutcomeListener takes the FragmentManager and the LifecycleOwner explicitly, because I do not want to guess where a parent hosts the step. The manager has to be the one that the SMS fragment was added to, since setFragmentResult posts to the fragment's parent manager. A parent that hosts the step as a child passes its childFragmentManager, and an activity passes its supportFragmentManager. The KDoc says so, because a wrong manager means silence, not an error.

Tests should first fix the compatibility: without a request key, a validated "abc123" and an early back press must arrive under "FragmentRequestKey" with the literal strings, written out in the test and not taken from the constants. Then two steps with different keys should each reach only their own listener. A round trip through toBundle and fromBundle should return both cases, and an empty bundle should give null. A last test should check that a validated step produces one Validated and no Cancelled.

@@ -1,16 +1,19 @@
 /*
  * Runs the SMS code step of a flow and reports the outcome to the parent through a fragment result
- * under "FragmentRequestKey". setupChildCallViewModel starts the step: it observes
- * onCodeValidation and asks the view model to send the first code for the flow read from the
- * arguments, with navigateToLockScreens as the redirect callback. A validated token comes back as
- * "tokenResult". Leaving without one sends the string "onBackPressed" under the same key instead.
- * isSuccessFlow decides which of the two is posted.
+ * under the request key given to newInstance, which is "FragmentRequestKey" by default.
+ * setupChildCallViewModel starts the step: it observes onCodeValidation and asks the view model to
+ * send the first code for the flow read from the arguments, with navigateToLockScreens as the
+ * redirect callback. A validated token comes back as "tokenResult". Leaving without one sends the
+ * string "onBackPressed" in its place. isSuccessFlow decides which of the two is posted.
+ * Parents can use setOutcomeListener to receive either case as an Outcome.
  */
 package br.com.pelnenia.blackjack.ceapay.common.sms.presentation.fragment
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.common.sms.base.BaseCEASMSFragment
 import br.com.pelnenia.blackjack.ceapay.common.sms.presentation.viewModel.SMSRedirectionsViewModel
@@ -27,11 +30,14 @@
     companion object {
         /**
          * Builds the fragment with the arguments it needs; the default loader style pairs
-         * CEAGenericLoading.CIRCULAR with an empty string.
+         * CEAGenericLoading.CIRCULAR with an empty string. The outcome is posted under requestKey;
+         * a parent that runs several SMS steps gives each one its own key.
          */
+        @JvmOverloads
         fun newInstance(
             currentEditFLow: String,
-            loaderStyle: Pair<Int, String> = CEAGenericLoading.CIRCULAR to String.EMPTY
+            loaderStyle: Pair<Int, String> = CEAGenericLoading.CIRCULAR to String.EMPTY,
+            requestKey: String = DEFAULT_REQUEST_KEY
         ): SMSTokenFragment =
             SMSTokenFragment()
                 .apply {
@@ -39,10 +45,32 @@
                         .apply {
                             putString(ARG_KEY_EDIT_FLOW, currentEditFLow)
                             putSerializable(ARG_KEY_LOADER_STYLE, loaderStyle)
+                            putString(ARG_KEY_REQUEST_KEY, requestKey)
                         }
                 }
         private const val ARG_KEY_EDIT_FLOW = "arg_key_edit_flow"
         const val ARG_KEY_LOADER_STYLE = "arg_key_loader_style"
+        private const val ARG_KEY_REQUEST_KEY = "arg_key_request_key"
+
+        const val DEFAULT_REQUEST_KEY = "FragmentRequestKey"
+        private const val RESULT_KEY_TOKEN = "tokenResult"
+        private const val RESULT_CANCELLED = "onBackPressed"
+
+        /**
+         * Calls onOutcome when the SMS step started with the same requestKey ends. fragmentManager
+         * must be the one the SMSTokenFragment is added to, otherwise nothing is received. Results
+         * without a token entry are ignored.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                Outcome.fromBundle(result)?.let(onOutcome)
+            }
+        }
     }
 
     override val subtitleText: CharSequence? by lazy { getText(R.string.sms_validation_subtitle) }
@@ -51,6 +79,11 @@
      * no cancellation marker.
      */
     private var isSuccessFlow = false
+
+    // Reads the request key passed in the arguments; falls back to the default when it is missing
+    private val resultRequestKey: String by lazy {
+        arguments?.getString(ARG_KEY_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+    }
 
     // Reads the edit flow passed in the arguments; fails when it is missing or not a String
     private val currentFlow: String by lazy {
@@ -105,7 +138,8 @@
 
             else -> {
                 // Any flow other than BLOCKED_DAY, SAC or BLOCKED_SAC only closes the host
-                // activity and posts no fragment result.
+                // activity and posts no fragment result, so a listener set through
+                // setOutcomeListener is not called.
                 activity?.finish()
             }
         }
@@ -116,30 +150,23 @@
         // isSuccessFlow is set before the back press so that onActivityBackPressed skips the
         // "onBackPressed" marker; the token result is posted after it.
         activity?.onBackPressed()
-        setFragmentResult(
-            "FragmentRequestKey",
-            bundleOf(
-                "tokenResult" to validatedToken
-            )
-        )
-    }
-
-    /**
-     * Posts the "onBackPressed" marker only while no token has been validated; both branches then
-     * defer to the base class for the back handling.
-     */
-    override fun onActivityBackPressed(): Boolean =
+        postOutcome(Outcome.Validated(validatedToken))
+    }
+
+    /**
+     * Posts the cancelled outcome only while no token has been validated, then defers to the base
+     * class for the back handling.
+     */
+    override fun onActivityBackPressed(): Boolean {
         if (!isSuccessFlow) {
-            setFragmentResult(
-                "FragmentRequestKey",
-                bundleOf(
-                    "tokenResult" to "onBackPressed"
-                )
-            )
-            super.onActivityBackPressed()
-        } else {
-            super.onActivityBackPressed()
-        }
+            postOutcome(Outcome.Cancelled)
+        }
+        return super.onActivityBackPressed()
+    }
+
+    private fun postOutcome(outcome: Outcome) {
+        setFragmentResult(resultRequestKey, outcome.toBundle())
+    }
 
     override val titleText: CharSequence? = null
 
@@ -161,4 +188,32 @@
 
     override val advanceButton: CEAButton
         get() = binding.btSend
+
+    /**
+     * How the SMS step ended. A redirect that closes the host activity has no outcome.
+     */
+    sealed class Outcome {
+        class Validated(val token: String) : Outcome()
+
+        object Cancelled : Outcome()
+
+        // Parents may also read the bundle directly, so its entry and marker must stay the same.
+        internal fun toBundle(): Bundle =
+            bundleOf(
+                RESULT_KEY_TOKEN to when (this) {
+                    is Validated -> token
+                    is Cancelled -> RESULT_CANCELLED
+                }
+            )
+
+        internal companion object {
+            // Returns null when the bundle has no token entry
+            fun fromBundle(bundle: Bundle): Outcome? =
+                when (val token = bundle.getString(RESULT_KEY_TOKEN)) {
+                    null -> null
+                    RESULT_CANCELLED -> Cancelled
+                    else -> Validated(token)
+                }
+        }
+    }
 }
